When the milk and diaper page is recreated, for example after a rotation or after the system reclaims it, it forgets which category the user picked and goes back to the presenter's brand id. It also loses track of which category content is on screen, so the first switch afterwards hides nothing. The page should remember both, so users keep their place and contents never overlap.

The page keeps its category state in two plain fields. mSelectedCategory is assigned from mPresenter.getBrandId() at the end of onCreate, whatever savedInstanceState holds, and mCurrentTag has no initial value at all. Neither is written to a Bundle here, so a recreated activity always starts as if nobody had touched a panel. The second field matters more than it looks: as its comment says, a null tag means that nothing is hidden on the first switch. That is right for a fresh page. After a recreation, though, the fragment manager normally brings back the fragments it held, including the visible one, and the page no longer knows that fragment is there.

Take a brand id of "a" and a user who has tapped the panel with key "b". Today, after a rotation, getSelectedId goes back to "a" and mCurrentTag is null, so switching to "a" leaves the fragment of "b" showing as well. With the new lines both values are saved as "b". The recreated page reports "b" as selected and has "b" as its current tag, so a later switch to "a" has something to hide. On a first launch savedInstanceState is null, the restore is skipped, and the fields hold "a" and null exactly as they do now.

I save the two values separately because they can differ. The selected category starts as the brand id and follows taps, while the tag follows the fragment actually shown. Deriving one from the other would be wrong when content has been opened without a tap. Clearing the restored fragments on start would also avoid the overlap, but it would throw away the user's place, which is the point of the change.

The tag needs care. If the base class or the system does not bring the fragments back, a restored tag would name a fragment that does not exist, and hiding it on the next switch would probably crash. So I accept the saved tag only when findFragmentByTag finds something under it; otherwise the field stays null and the page behaves as on a first launch. MilkDiaperBase.sCurrentTag is static and is lost when the process dies, and initConstants may reset it too, so I set it together with the field. For the selected category, the brand id serves as the fallback when the Bundle has no value. The restore has to come after the brand id assignment, or it would be overwritten. The comments on both fields describe their starting values, so they have to change as well.

A test should recreate the activity after a tap on "b" and check that getSelectedId returns "b", then switch to "a" and check that only one fragment is visible. A second case should pass a saved tag with no matching fragment and expect a normal first switch. It still has to be checked that the presenter reads getSelectedId when it reloads the panels, since the highlight probably depends on that.

@@ -120,13 +120,18 @@
     // Holds the title and icon of each panel added by showCategory, two views per category, each
     // tagged with its MilkDiaperCatItem so openUrl can match them by key.
     private ArrayList<View> mCatViews;
-    // Tag of the fragment currently shown in ll_main. It is null until the first switch, so
-    // nothing is hidden on that first switch.
+    // Keys under which the category selection is kept in the saved instance state.
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+
+    // Tag of the fragment currently shown in ll_main. On a fresh page it is null until the first
+    // switch, so nothing is hidden on that first switch. After a recreation it names the fragment
+    // that the fragment manager brought back, if there is one.
     private String mCurrentTag;
     private ScrollView mScrollView;
     private FragmentManager mFragmentManager;
-    // Starts as the presenter's brand id, then holds the key of the last clicked category panel;
-    // getSelectedId returns it.
+    // Starts as the presenter's brand id, or as the saved value after a recreation, then holds the
+    // key of the last clicked category panel; getSelectedId returns it.
     private String mSelectedCategory;
 
     @Override
@@ -143,6 +148,27 @@
         mPresenter = new MilkDiaperPresenter(this);
         // Gives getSelectedId a value before any panel has been clicked.
         mSelectedCategory = mPresenter.getBrandId();
+        if (Conditions.isNonNull(savedInstanceState)) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+    }
+
+    private void restoreSelection(Bundle state) {
+        mSelectedCategory = state.getString(STATE_SELECTED_CATEGORY, mSelectedCategory);
+        String tag = state.getString(STATE_CURRENT_TAG);
+        // The tag is taken over only if its fragment was really brought back, because the next
+        // switch looks that fragment up in order to hide it.
+        if (null != tag && null != mFragmentManager.findFragmentByTag(tag)) {
+            mCurrentTag = tag;
+            MilkDiaperBase.sCurrentTag = tag;
+        }
     }
 
     @Override
